Nearly every descriptor constant spells out the same StaticContentLambda qualifier before its content name. The repetition makes the declarations long and buries both the part that differs and the few entries that come from LabelContent2. Cut that repetition so each line shows mainly its content and its number. Every constant must keep its name, type, position and value, because other code reads them.

Each declaration passes D0.i a content field, the flag false and an int literal. For nineteen of them the content is written as StaticContentLambda followed by a field name, so the first word in the argument list is also the one carrying the least information. The exceptions come from LabelContent2, such as eventDescriptor10 with testAssignmentLabel and eventDescriptor17 with titleLabel. In a column of near-identical lines they are easy to miss, and a comment has to point them out.

Importing the static members of StaticContentLambda lets those nineteen lines use the bare field name. I leave LabelContent2 qualified on purpose: once the common source is unqualified, a qualifier marks the unusual entry, which agrees with the existing comment about entries taken from LabelContent2 rather than StaticContentLambda. I use a single on-demand import, because nineteen separate static imports would only move the repetition to the top of the file. With just one such import, no field name can be ambiguous between two imported classes.

The obvious alternative is a small private factory that supplies false and takes the content and the number. It would need a declared parameter type for the content, and these lines do not settle which type the D0.i constructor takes, nor whether the fields of both classes share one. Guessing could break compilation or pick a different constructor. Naming the flag does not help either: a constant for false would make every line longer, and nothing here says what the flag means, so any name would be invented.

The values stay exactly as they are. Today eventDescriptor1 is built from StaticContentLambda.aiSettingsItem, false and 881022660; afterwards it is built from aiSettingsItem, which resolves to that same static field, with the same false and 881022660. Likewise eventDescriptor6 still receives loadModelsOutlinedButton, false and -499133813. A static import only changes how the name is looked up at compile time, so the first read still triggers initialisation of StaticContentLambda at the same point, and the existing comment about that order remains true. I keep the declarations in their present order for the same reason. Elsewhere in the program eventDescriptor16, eventDescriptor19 and eventDescriptor21 are read as D0.i values, and those reads compile and get what they get today.

One thing to watch is shadowing: a field declared in this class with the same name as an imported one would win over the import. The constants here are all called eventDescriptor plus a number, while the imported names in use are ones like editButton and dividerItem, so there is no collision now. StaticContentLambda probably has no static nested type called D0, which could interfere with the constructor name; compiling settles that. A behavioural test would add little, since the compiler checks that each bare name resolves. What deserves care in review is that every content name still sits beside its own number, because a swapped pair would compile without complaint.

@@ -3,6 +3,8 @@
  * of StaticContentLambda or LabelContent2, the flag false and its own int literal.
  */
 package app.ui2;
+
+import static app.ui2.StaticContentLambda.*;
 
 /**
  * Abstract with only static fields, so it cannot be instantiated directly and its fields are read
@@ -13,31 +15,31 @@
 	 * Reading StaticContentLambda's fields here triggers that class's initialisation first if it
 	 * has not yet run, following the order the fields appear.
 	 */
-	public static final D0.i eventDescriptor1 = new D0.i(StaticContentLambda.aiSettingsItem, false, 881022660);
-	public static final D0.i eventDescriptor2 = new D0.i(StaticContentLambda.sharedSettingsItem, false, 316303405);
-	public static final D0.i eventDescriptor3 = new D0.i(StaticContentLambda.dividerItem, false, 110308233);
-	public static final D0.i eventDescriptor4 = new D0.i(StaticContentLambda.clubFunctionsItem, false, 531313400);
-	public static final D0.i eventDescriptor5 = new D0.i(StaticContentLambda.modelsItem, false, 662544353);
-	public static final D0.i eventDescriptor6 = new D0.i(StaticContentLambda.loadModelsOutlinedButton, false, -499133813);
-	public static final D0.i eventDescriptor7 = new D0.i(StaticContentLambda.newExceptionOutlinedButton, false, -967645014);
-	public static final D0.i eventDescriptor8 = new D0.i(StaticContentLambda.editFormButton, false, 915304119);
-	public static final D0.i eventDescriptor9 = new D0.i(StaticContentLambda.restoreTextButton, false, -276547467);
+	public static final D0.i eventDescriptor1 = new D0.i(aiSettingsItem, false, 881022660);
+	public static final D0.i eventDescriptor2 = new D0.i(sharedSettingsItem, false, 316303405);
+	public static final D0.i eventDescriptor3 = new D0.i(dividerItem, false, 110308233);
+	public static final D0.i eventDescriptor4 = new D0.i(clubFunctionsItem, false, 531313400);
+	public static final D0.i eventDescriptor5 = new D0.i(modelsItem, false, 662544353);
+	public static final D0.i eventDescriptor6 = new D0.i(loadModelsOutlinedButton, false, -499133813);
+	public static final D0.i eventDescriptor7 = new D0.i(newExceptionOutlinedButton, false, -967645014);
+	public static final D0.i eventDescriptor8 = new D0.i(editFormButton, false, 915304119);
+	public static final D0.i eventDescriptor9 = new D0.i(restoreTextButton, false, -276547467);
 	/**
 	 * One of three entries taken from LabelContent2 rather than StaticContentLambda; the others
 	 * are titleLabel and budgetLabel.
 	 */
 	public static final D0.i eventDescriptor10 = new D0.i(LabelContent2.testAssignmentLabel, false, 1708484446);
-	public static final D0.i eventDescriptor11 = new D0.i(StaticContentLambda.runComparisonButton, false, 1553682484);
-	public static final D0.i eventDescriptor12 = new D0.i(StaticContentLambda.addClubOutlinedButton, false, 13105768);
-	public static final D0.i eventDescriptor13 = new D0.i(StaticContentLambda.editButton, false, -1696554776);
-	public static final D0.i eventDescriptor14 = new D0.i(StaticContentLambda.removeButton, false, -546000756);
-	public static final D0.i eventDescriptor15 = new D0.i(StaticContentLambda.saveButton, false, -1056164698);
-	public static final D0.i eventDescriptor16 = new D0.i(StaticContentLambda.closeTextButton, false, 316674357);
+	public static final D0.i eventDescriptor11 = new D0.i(runComparisonButton, false, 1553682484);
+	public static final D0.i eventDescriptor12 = new D0.i(addClubOutlinedButton, false, 13105768);
+	public static final D0.i eventDescriptor13 = new D0.i(editButton, false, -1696554776);
+	public static final D0.i eventDescriptor14 = new D0.i(removeButton, false, -546000756);
+	public static final D0.i eventDescriptor15 = new D0.i(saveButton, false, -1056164698);
+	public static final D0.i eventDescriptor16 = new D0.i(closeTextButton, false, 316674357);
 	public static final D0.i eventDescriptor17 = new D0.i(LabelContent2.titleLabel, false, 765441611);
-	public static final D0.i eventDescriptor18 = new D0.i(StaticContentLambda.saveFormButton, false, -622950549);
-	public static final D0.i eventDescriptor19 = new D0.i(StaticContentLambda.cancelFormTextButton, false, -706915972);
-	public static final D0.i eventDescriptor20 = new D0.i(StaticContentLambda.confirmSaveButton, false, 537217343);
-	public static final D0.i eventDescriptor21 = new D0.i(StaticContentLambda.cancelTextButton, false, -1450165618);
+	public static final D0.i eventDescriptor18 = new D0.i(saveFormButton, false, -622950549);
+	public static final D0.i eventDescriptor19 = new D0.i(cancelFormTextButton, false, -706915972);
+	public static final D0.i eventDescriptor20 = new D0.i(confirmSaveButton, false, 537217343);
+	public static final D0.i eventDescriptor21 = new D0.i(cancelTextButton, false, -1450165618);
 	/**
 	 * Last of the 22 constants; each is public static final, so no reference can be reassigned
 	 * after initialisation.
